The client has no support for message threads. A message or file can only be sent to the room as a whole, so a reply to a discussion lands in the main flow. There is also no call to read a thread. Callers should be able to send a text message or upload a file as a reply in the thread of a given message, and to page through a thread's replies. They should also be able to page through a room's threads, and to follow or unfollow a thread. Existing calls that mention no thread must send exactly what they send today.

Today `sendMessage` takes a room id and a text, and its JSON body holds `roomId` and `text` only. `uploadFile` is in the same position: its multipart body has a `file` part and a `msg` part, and nothing else. Neither function gives the caller a place to say that the message answers another one. A client application that wants to show threads therefore cannot write to them through these functions, and the pinned-messages and member reads next to them offer no help with reading a thread either.

The server identifies a thread by the id of the message that started it. As I know the REST API, `chat.postMessage` and `rooms.upload` both accept that id under the key `tmid`, and `chat.getThreadMessages` takes the same key as a query parameter. `chat.getThreadsList` takes the room id as `rid`, while `chat.followMessage` and `chat.unfollowMessage` take the message id as `mid`. These names are part of the server's protocol, so they should be checked once against a running server, and an older server probably lacks some of these methods.

For sending, I add an optional last parameter `threadId` to `sendMessage` and `uploadFile`, with null as its default. The alternative is a pair of separate reply functions. Those would repeat the whole request, and in the upload case also the multipart construction, for the sake of one extra field. Because the parameter comes last and has a default, Kotlin source that calls either function with today's arguments still compiles and means the same thing. The compiled signature does change, so code built against the old version has to be recompiled.

The optional field needs some care in `postRequest`, which now takes pairs of non-null strings and turns them into a map with `mapOf`. I widen the value type to `String?` and filter out the pairs whose value is null before building the map. That lets `sendMessage` stay a single expression that lists its fields, instead of branching on whether there is a thread. Callers that pass only non-null strings still fit the wider parameter type.

I could pass the null through and rely on Moshi, which by default leaves null values out of the objects it writes. That would tie the request body to how the client's `moshi` instance and its adapters are configured, and nothing at the call site would show it. Filtering in `postRequest` makes the omission a rule of the helper, and its KDoc can state it. Sending an empty `tmid` instead would be worse, because the server might treat it as the id of a message that does not exist.

Two examples show the effect. Under the present lines, `sendMessage("r1", "hi")` posts `{"roomId":"r1","text":"hi"}`. Under the new lines the `tmid` pair has a null value and is dropped, so the body is the same, with its keys in the same order. With `"m7"` as a third argument, a call that does not compile today, the body becomes `{"roomId":"r1","text":"hi","tmid":"m7"}`.

The KDoc of `postRequest` also says that a repeated key keeps its last value. `toMap` on the filtered list behaves the same way, except that a null pair is gone before the map is built, so it cannot displace an earlier value for its key. The calls I add or change each use distinct keys, so this makes no practical difference to them. The comment should still describe the rule precisely, and I word it so that the last value wins among the fields that are left.

In `uploadFile` the body is multipart, so `postRequest` plays no part. The builder chain gets one step after the `msg` part that adds a `tmid` part only when `threadId` is not null. Writing it with `apply` keeps the chain intact, so there is no need to hold the builder in a variable. An upload without a thread still has exactly the `file` and `msg` parts, and an upload with `threadId` set to `"m7"` has a third part named `tmid` whose value is `m7`.

For reading, I add `getThreadMessages` and `getThreads` next to the pinned-messages call. Both return `List<Message>` and reuse `MESSAGES` as the payload type. They take `offset` and `count` as `getMembers` does, but with defaults of 0 and 50, so the simplest call needs only an id. Neither takes a `RoomType`, because these methods belong to the `chat` group and not to the group of a room type. The comment on `MESSAGES` names history and the pinned-messages call as its only readers, which would stop being true, so I reword it to cover every call that returns a list of messages.

One assumption concerns `resultOf`. It is given only a request and a type, so it probably finds the payload without being told the key. The thread list comes back under `threads`, not `messages`, so I want to confirm that `resultOf` accepts that key. If it turns out to expect particular names, `getThreads` is the one call that would need attention.

Following and unfollowing return nothing useful to a caller, so `followThread` and `unfollowThread` take the same shape as the `chat.react` call above them: `handleRestCall` with `Any::class.java`, which is there to surface errors. I keep them as two functions and do not write one toggle, because the server has a separate method for each direction, and a caller usually knows which state it wants. Their parameter is called `threadId` like the others, and a short comment notes that the key on the wire is `mid`, in the same manner as the existing `rid` remark in `markAsRead`.

The tests should concentrate on the requests. The most important one pins that `sendMessage` without a thread produces a body with no `tmid` key at all, neither null nor empty, and that the same call with a thread id includes it. For `uploadFile` the matching pair checks for two parts and three parts. For the reads, a test should check the method names, the `tmid` and `rid` parameters and the default `offset=0` and `count=50`, and should parse one sample answer with a `threads` payload. The two follow calls each need a check of the method name and the `mid` key.

@@ -3,7 +3,8 @@
  * build GET requests with query parameters through getRequest, and writes build flat JSON POST
  * bodies through postRequest. Calls that return a value go through resultOf, which unwraps the
  * payload key; the others use handleRestCall only to surface errors. The room type picks the REST
- * group, so one function reaches channels, groups or dm alike.
+ * group, so one function reaches channels, groups or dm alike. A thread is named by the id of the
+ * message that started it; the calls here take that id as threadId.
  */
 package chat.rocket.core.internal.rest
 
@@ -30,14 +31,15 @@
 /**
  * The fields go out as one flat JSON object of strings: roomId r1 and text hi give
  * {"roomId":"r1","text":"hi"}, with Moshi escaping the values. A repeated key keeps its last
- * value, as mapOf does.
+ * value, as mapOf does. A field whose value is null is left out before that, so an optional field
+ * can be passed as it is and reaches the server only when it is set.
  */
-private fun RocketChatClient.postRequest(method: String, vararg fields: Pair<String, String>): Request =
-    post(method, moshi.adapter(Map::class.java).toJson(mapOf(*fields)))
+private fun RocketChatClient.postRequest(method: String, vararg fields: Pair<String, String?>): Request =
+    post(method, moshi.adapter(Map::class.java).toJson(fields.filter { it.second != null }.toMap()))
 
 /**
- * Built once and shared: the List<Message> type that history and the pinned-messages call read
- * their payload as.
+ * Built once and shared: the List<Message> type that every call returning a list of messages reads
+ * its payload as.
  */
 private val MESSAGES = Types.newParameterizedType(List::class.java, Message::class.java)
 
@@ -54,16 +56,37 @@
     resultOf(getRequest("${roomType.restGroup()}.messages", "roomId" to roomId, "offset" to offset.toString(),
         "query" to "{\"pinned\":true}"), MESSAGES)
 
+/**
+ * The replies in the thread that the message [threadId] started, from [offset], at most [count],
+ * in the order the server gives them.
+ */
+suspend fun RocketChatClient.getThreadMessages(threadId: String, offset: Int = 0, count: Int = 50): List<Message> =
+    resultOf(getRequest("chat.getThreadMessages", "tmid" to threadId, "offset" to offset.toString(),
+        "count" to count.toString()), MESSAGES)
+
+/**
+ * The messages of a room that started a thread, from [offset], at most [count]. The id of each one
+ * is the threadId that the other thread calls take.
+ */
+suspend fun RocketChatClient.getThreads(roomId: String, offset: Int = 0, count: Int = 50): List<Message> =
+    // This method takes the room id under the key rid, not roomId.
+    resultOf(getRequest("chat.getThreadsList", "rid" to roomId, "offset" to offset.toString(),
+        "count" to count.toString()), MESSAGES)
+
 /** A room's members, from [offset], at most [count]. */
 suspend fun RocketChatClient.getMembers(roomId: String, roomType: RoomType, offset: Int, count: Int): List<User> =
     resultOf(getRequest("${roomType.restGroup()}.members", "roomId" to roomId, "offset" to offset.toString(),
         "count" to count.toString()), Types.newParameterizedType(List::class.java, User::class.java))
 
 /**
+ * Sends [text] to a room. With a [threadId], the message is a reply in the thread of that message;
+ * without one, it goes to the room as a whole.
+ *
  * The answer's first object payload is read as the sent Message.
  */
-suspend fun RocketChatClient.sendMessage(roomId: String, text: String): Message =
-    resultOf(postRequest("chat.postMessage", "roomId" to roomId, "text" to text), Message::class.java)
+suspend fun RocketChatClient.sendMessage(roomId: String, text: String, threadId: String? = null): Message =
+    resultOf(postRequest("chat.postMessage", "roomId" to roomId, "text" to text, "tmid" to threadId),
+        Message::class.java)
 
 suspend fun RocketChatClient.updateMessage(roomId: String, messageId: String, text: String): Message =
     resultOf(postRequest("chat.update", "roomId" to roomId, "msgId" to messageId, "text" to text), Message::class.java)
@@ -85,6 +108,18 @@
     handleRestCall(postRequest("chat.react", "messageId" to messageId, "emoji" to emoji), Any::class.java)
 }
 
+/** Makes the user a follower of the thread that the message [threadId] started. */
+suspend fun RocketChatClient.followThread(threadId: String) {
+    // This method takes the message id under the key mid, not messageId.
+    handleRestCall(postRequest("chat.followMessage", "mid" to threadId), Any::class.java)
+}
+
+/** Ends the user's following of the thread that the message [threadId] started. */
+suspend fun RocketChatClient.unfollowThread(threadId: String) {
+    // The key is mid here too.
+    handleRestCall(postRequest("chat.unfollowMessage", "mid" to threadId), Any::class.java)
+}
+
 /** Marks a room's messages as read by the user. */
 suspend fun RocketChatClient.markAsRead(roomId: String) {
     // This method takes the room id under the key rid, not roomId.
@@ -99,14 +134,20 @@
     return parseRoomsList(arrayListOf(channel))[0]
 }
 
-/** Sends a file to a room, as a message with the text [msg]. */
-suspend fun RocketChatClient.uploadFile(roomId: String, fileName: String, mimeType: String, file: ByteArray, msg: String = "") {
+/**
+ * Sends a file to a room, as a message with the text [msg]. With a [threadId], that message is a
+ * reply in the thread of the message with this id.
+ */
+suspend fun RocketChatClient.uploadFile(roomId: String, fileName: String, mimeType: String, file: ByteArray, msg: String = "",
+    threadId: String? = null) {
     // The body is multipart, not JSON: a part named file carrying the bytes with the given MIME
     // type, and a msg part that is empty by default. If MediaType.parse cannot read the type, it
     // returns null and the file part goes without a content type.
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(mimeType), file))
         .addFormDataPart("msg", msg)
+        // Only a reply in a thread has a tmid part.
+        .apply { threadId?.let { addFormDataPart("tmid", it) } }
         .build()
     // The room id is added as a path segment after rooms.upload, giving
     // /api/v1/rooms.upload/<roomId>, not as a parameter.
